The lead report screen always shows the plain heading "Lead Report", whatever it is displaying. The month and year spinners only change what the next submit will request, so after someone picks another month without tapping submit, the grid still shows the old period. Nothing on screen says which period that is. When the submit returns "No data found", the empty grid is equally unlabelled. The heading should name the month and year of the report actually in the grid once one has loaded. Until then it should keep the plain title.

Today the heading is set once in intall with text.setText("Lead Report") and never touched again. The period of the grid is decided inside LoadLeadReport.doInBackground. It parses strmonth into month, adds one, and builds the yyyyMM string that it stores in dattime. onPostExecute then puts a new LeadReportAdapter on grid_report. The adapter is set in the "Success" branch and also in the other branch, which toasts "No data found" first. In neither branch does the user get any readable statement of which period the rows belong to.

The mismatch comes from how the spinners work. onItemSelected only writes strmonth, strmonth1, strYear and strCountry, and the report is rebuilt only when btn_submit is tapped. So the spinner labels show the pending selection, not the one behind the grid. I cannot fix this by reading the spinners back when the report finishes, because they may have moved again while the request was running. The label has to come from the same values the request used.

For that reason I compute the label in doInBackground, next to the code that builds dattime, from the same month and strYear. I keep it in a field of the task, periodLabel, so each run carries its own. The month name comes from months, which callTomonthValue fills in onCreate with January at index 0. That is the same zero-based order that strmonth uses, so months.get(month) is the matching name. The list is filled on the main thread before either task starts and is only read afterwards, so reading it in the background is safe. strmonth always comes from the month ids "0" to "11", but I still check that month lies within months.size(). If it does not, the label falls back to the year alone rather than throwing. A throw here would land in the catch, turn mServerResponse into "No" and show the connectivity dialog for what is only a labelling problem.

The activity holds the label of what is on screen in a new field, shownPeriod, which starts empty. A small helper, updateHeading, writes "Lead Report" while shownPeriod is empty. Otherwise it writes "Lead Report - " followed by the label. intall calls this helper instead of setting the text directly, so the first screen looks exactly as it does today. onPostExecute copies periodLabel into shownPeriod and calls the helper right after each grid_report.setAdapter. I put it in both branches on purpose. In the else branch the grid does change, to the current list for the requested period, which is empty on a "Failure" status, so the heading should name that period. That makes it clear the empty grid means that month had no data.

I leave the heading alone on the paths where the grid keeps its previous adapter. These are the mServerResponse "No" branch, which shows the connectivity dialog, and the catch around the status read. In both, shownPeriod keeps the earlier label, which still describes the rows on screen, so the existing catch comment stays true. I update the comment above the two branches so it also says the heading now follows the grid.

For example, take the first run in March 2025. strmonth is "2" and strYear is "2025", so dattime becomes "202503" as before. Today the heading stays "Lead Report". With the change, it becomes "Lead Report - March 2025" once the adapter is set. Now suppose the user picks September but does not submit. The grid and heading both still say March. After tapping submit with strmonth "8", dattime is "202509" and the heading reads "Lead Report - September 2025". It does so even if the server answers with a non-success status and the grid is empty.

The request itself is unchanged. Leaddetails receives the same arguments, dattime is built the same way, and the adapter gets the same values. Only the text view changes. The plain title text is still exactly "Lead Report", so anything matching on it at start-up still sees the same string. The activity is still started the same way from the menu, and the hub test only checks which class is launched, so neither is affected.

A test should pin down three things. The heading is "Lead Report" before any report finishes. After a successful run with strmonth "8" and strYear "2025", it reads "Lead Report - September 2025". After a run that ends in the connectivity dialog, it keeps the previous label. It would also be worth checking the boundary between the two dattime branches. strmonth "9" should give "October" alongside "202510", confirming that the label and the period always come from the same month value.

@@ -108,6 +108,11 @@
      * Replaced with a new list at the start of each report run.
      */
     ArrayList<LeadDetailModel> leadModels = new ArrayList<>();
+    /**
+     * Month name and year of the report currently shown in grid_report; empty until a report has
+     * been displayed, in which case the heading shows only the plain title.
+     */
+    String shownPeriod = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +186,23 @@
         text = findViewById(R.id.text);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
-        text.setText("Lead Report");
+        updateHeading();
 
         // The back arrow closes the activity.
         backarrow.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Writes the plain title while no report is shown, otherwise the title followed by the period
+     * of the rows in grid_report, so a spinner change that is not yet submitted cannot hide which
+     * month is on screen.
+     */
+    private void updateHeading() {
+        if (shownPeriod == null || shownPeriod.isEmpty()) {
+            text.setText("Lead Report");
+        } else {
+            text.setText("Lead Report - " + shownPeriod);
+        }
     }
 
     @Override
@@ -467,6 +485,10 @@
      */
     class LoadLeadReport extends AsyncTask<String, Void, LeadModel> {
         String mServerResponse = "No";
+        /**
+         * Month name and year of this run's request, built from the same values as dattime.
+         */
+        String periodLabel = "";
 
         @Override
         protected void onPreExecute() {
@@ -498,6 +520,14 @@
                 } else {
                     datetime = strYear + (month + 1);
                     dattime = datetime;
+                }
+
+                // Label for the heading from the same month and year, e.g. strmonth "8" and
+                // strYear "2025" give "September 2025"; an index outside months leaves the year.
+                if (month >= 0 && month < months.size()) {
+                    periodLabel = months.get(month) + " " + strYear;
+                } else {
+                    periodLabel = strYear;
                 }
 
                 // Sends the period together with the selected country and the user id and type
@@ -570,14 +600,19 @@
                     Utils.customDialog(LeadMainReportActivity.this, getResources().getString(R.string.internet));
                 } else {
                     // Both branches set an adapter on the current list, so rows from an earlier
-                    // period are always replaced, by an empty grid when no data came back.
+                    // period are always replaced, by an empty grid when no data came back, and the
+                    // heading then names the period the grid now belongs to.
                     if (listItemsModel.getStatus().equalsIgnoreCase("Success")) {
                         LeadReportAdapter leadReportAdapter = new LeadReportAdapter(LeadMainReportActivity.this, R.layout.leadreport_grid, leadModels, dattime, strCountry, user_id, usertype);
                         grid_report.setAdapter(leadReportAdapter);
+                        shownPeriod = periodLabel;
+                        updateHeading();
                     } else {
                         Toast.makeText(LeadMainReportActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                         LeadReportAdapter leadReportAdapter = new LeadReportAdapter(LeadMainReportActivity.this, R.layout.leadreport_grid, leadModels, dattime, strCountry, user_id, usertype);
                         grid_report.setAdapter(leadReportAdapter);
+                        shownPeriod = periodLabel;
+                        updateHeading();
                     }
                 }
             } catch (Exception e) {
